During queue recovery, a single handler that fails with an unexpected exception stops the whole run, so the handlers after it in the list never get their queues recovered. Every handler should be tried, and the caller should still learn that something failed.

recuperoQueue empties the queue with svuotaCoda(20), asks the factory for the list of event handlers and calls recuperoQueue on each one in turn. Only UnsupportedOperationException is caught inside the loop. Any other exception from a handler leaves the while loop, reaches the outer catch, gets its stack trace printed and is rethrown. The handlers that come later in the list are never asked to recover their queues. The failing handler's trouble has nothing to do with theirs, so their messages stay stuck until the next recovery run, and that run probably hits the same wall.

I want the loop to treat a failing handler much like an unsupported one. It logs the failure with the handler class name, prints the stack trace as before and moves on. It also keeps the first failure and rethrows it once every handler has had its turn, so callers that rely on recuperoQueue throwing still see an exception, and still see the same one they get today. I considered wrapping every failure into one new Exception, but that would change the exception type and message callers receive. Throwing only the first failure keeps that unchanged. The extra failures are still in the log.

Some things stay as they are. A failure in svuotaCoda or in building the handler list still ends the method at once through the outer catch, because no handler can run without them. Errors that are not Exceptions still pass straight through. The deferred rethrow sits after the try block, so the outer catch does not print that exception a second time. The comment above the inner try describes the old stop-on-first-failure rule, so it has to be rewritten.

Take handlers A, B and C, where B throws an Exception with the text "x". Today A recovers, B's exception comes out of the method and C is skipped. With the new code A, B and C are all called, a "recuperoQueue fallito" line naming B's class is logged, and the same exception "x" is thrown after C finishes. If both B and C fail, B's exception is the one thrown. A test should check that C is called and which exception comes out.

@@ -191,6 +191,7 @@
 @Override
 public void recuperoQueue( String arg ) throws Exception {
 	EventHandlerIF handler = null;
+	Exception firstError = null;
 	try {
 		// svuotaCoda(20) runs first, before any handler recovers its queue.
 		svuotaCoda(20);
@@ -201,18 +202,28 @@
         while ( iter.hasNext() ) {
         	 handler = (EventHandlerIF) iter.next();
         	 
-        	 // Handlers that do not support queue recovery are logged and skipped; any other
-        	 // exception ends the loop and is rethrown after its stack trace is printed.
+        	 // Handlers that do not support queue recovery are logged and skipped; a failure of any
+        	 // other handler is logged and the loop goes on, so the remaining queues are still
+        	 // recovered, and the first such failure is rethrown once every handler has been tried.
         	 try {
 	        	 handler.recuperoQueue();
         	 } catch ( UnsupportedOperationException uex ) {
         		 log.write( "9999", "recuperoQueue non supportato per " + handler.getClass().getName() );
+        	 } catch ( Exception hex ) {
+        		 hex.printStackTrace();
+        		 log.write( "9999", "recuperoQueue fallito per " + handler.getClass().getName() + ": " + hex.toString() );
+        		 if ( firstError == null ) {
+        			 firstError = hex;
+        		 }
         	 }
         }//while
 
 	} catch( Exception e ) {
 		e.printStackTrace();
 		throw e;
+	}
+	if ( firstError != null ) {
+		throw firstError;
 	}
 }
 @Override
